When a base64 single-part article fails partway through decoding, the adapter leaves a truncated file under the root path. The same happens when the content holder turns out to be the wrong type, because that is only found after the file has been written. A failed article should leave no file behind, and a wrong holder should be rejected before any body line is read, as the file's header comment already promises.

Today `process` checks the context and the item up front, but it casts `contentHolder` to `ContentTypeHolder` only after `base64Reader.writeToFile(fileName)` has run. If `writeToFile` returns false, the adapter throws "Error reading file from server." and the catch block wraps it, but whatever bytes were already decoded stay on disk under `fileName`. If the holder is the wrong type, the cast fails with a ClassCastException after a complete file exists. That exception is also wrapped into a ContentAdapterException, and the file stays behind with no holder recording it. Either way a later scan of the root path finds files that no successful run produced. The header comment says type checks come before any decoding, which is false for the holder.

I fix the holder case the same way the other two arguments are handled. An `instanceof ContentTypeHolder` check throws IllegalStateException, and it sits next to the existing context and item checks, before the reader is built. I considered keeping the late cast and relying on file cleanup to cover it, but a wrong holder is a programming error, not a download failure. It should fail fast and unwrapped, like the other two. One consequence is that a wrong holder also throws on the skip path for non-image files, where today it quietly returns. That is consistent with the other argument checks. Callers probably always pass a ContentTypeHolder, because NNTPContentService builds one for the secondary-type handoff.

For the partial file, I track the path in a local `partialFile`. It is set just before `writeToFile` and cleared only after `holder.setFileName(fileName)`. The catch block deletes it when it is still set, then wraps and rethrows exactly as before. Putting the delete in the catch instead of the `writeToFile` false branch also covers an exception thrown from inside the reader, or from the mime lookup afterwards. The exception text and type callers receive stay "Error processing base64 singlepart content." wrapped around the cause. The skip path and the resolve step never set `partialFile`, so nothing is deleted for a name that was never written.

There is one edge case. If `resolveFilePath` hands back a name that already exists and `writeToFile` overwrites it before failing, the old file is removed too. Whether that can happen depends on how the path is resolved, and that still has to be checked. The delete result is ignored, in keeping with the ignored close failure in the finally block.

Consider an article with attachment "photo.jpg" whose connection drops midway, so that `writeToFile` returns false. Today the truncated photo.jpg stays and a ContentAdapterException is thrown. Afterwards the same exception is thrown and photo.jpg no longer exists. With a plain ContentSource as holder, today the file is written and then a wrapped ClassCastException is thrown. Afterwards an IllegalStateException "Content holder must be of type ContentTypeHolder" is thrown and no file is created. Tests should pin down both cases, and also that a successful decode keeps the file and sets the file name on the holder.

@@ -49,11 +49,17 @@
 		if (!(nntpArticle instanceof NNTPArticle))
 			throw new IllegalStateException("Item must be of type NNTPArticle");
 
+		// Checked before any decoding so a file is never written for a holder that cannot record it.
+		if (!(contentHolder instanceof ContentTypeHolder))
+			throw new IllegalStateException("Content holder must be of type ContentTypeHolder");
+
 		NNTPArticle article =
 				(NNTPArticle) nntpArticle;
 		FileSettings fileSettings = ((NNTPCollectorSettings) nntpContext.getCollectorSettings()).getFileSettings();
 		BufferedReader reader = new BufferedReader(article.getContent());
 		DefaultItemCollection result = new DefaultItemCollection(nntpArticle);
+		// Path of a file that decoding may have started; cleared once processing completes.
+		String partialFile = null;
 
 		try {
 
@@ -92,6 +98,9 @@
 			// Unlike the multipart adapter, no boundary is passed to the reader.
 			Base64Reader base64Reader = new Base64Reader(reader);
 
+			// From here on a file may exist under fileName; it is removed again unless
+			// processing completes.
+			partialFile = fileName;
 			if (!base64Reader.writeToFile(fileName))
 				throw new ContentAdapterException("Error reading file from server.");
 
@@ -103,10 +112,14 @@
 			holder.setSecondaryType(new com.sybetia.collector.content.file.FileContentType(mimeType));
 
 			holder.setFileName(fileName);
+			partialFile = null;
 
 		} catch (Exception e) {
-			// Every exception, including the ContentAdapterException for a failed write, is
-			// wrapped in a new ContentAdapterException.
+			// A partially decoded file is deleted so a failed article leaves nothing under the
+			// root path. Every exception, including the ContentAdapterException for a failed
+			// write, is wrapped in a new ContentAdapterException.
+			if (partialFile != null)
+				new java.io.File(partialFile).delete();
 			throw new ContentAdapterException(
 					"Error processing base64 singlepart content.", e);
 		} finally {
